The menu test covers each button only once, on a freshly built menu, and its checks are loose in three ways. It never checks the menu after the activity has been recreated, as happens on a rotation, so a button wired only on the first start would go unnoticed. A click that opens two screens passes as long as the first one is correct. A row copied twice in the id-to-screen table quietly leaves a real button untested. The suite should catch all three cases, and the file's header comment should describe what the tests now check.

The first test builds MainActivity with setup(), then walks an inline Object[][] of id and class pairs. For each button it checks that the label is not empty, clicks it, and compares the class name of the intent it takes from the shadow's record with the expected class. Everything lives inside that one test method, so no other test can reuse the table or the walk.

I see three gaps. The first is recreation. The menu is only ever checked in the state that setup() leaves it in. When the activity is recreated, a new instance runs onCreate again. The listeners have to be attached to that new instance's views, and nothing tests that. Robolectric's ActivityController has recreate(), which destroys the activity and builds a new one. Running the same walk on the result covers that path. The second gap is extra intents. The loop calls getNextStartedActivity once per click. If a click starts two activities, the first intent is checked and the second stays in the record. The next pass then reads that leftover intent and blames the wrong button. The third gap is the table itself. Its comment already warns that a button left out goes untested. A copy-paste row is just as easy to miss. Suppose {R.id.btNivel1, nivel1.class} is pasted where {R.id.btNivel1c, nivel1crono.class} should be. Today both passes click btNivel1, both see nivel1, and the test is green while btNivel1c is never clicked.

To share the table, I move it into a private static method, botonesDelMenu(), that builds and returns the same array. I pick a method over a static field because the existing entry lines can then keep their indentation and content exactly, with only the opening and closing of the array changing. The comment that says the table must mirror MainActivity.onCreate moves with it and gains a note that every menu test reads the table from there. The loop moves into a private static helper, comprobarQueCadaBotonAbreSuPantalla(MainActivity), that takes the menu to walk. The original test keeps its name and does what it did before, now through the helper.

The new recreate test builds an ActivityController, calls setup(), then recreate(), and passes get() to the helper. get() returns the current activity, so this is the new instance, not the one that was destroyed. Nothing is clicked before the recreate, so the started-activity record is empty when the walk begins. That matters because in recent Robolectric versions the record probably sits behind the shared instrumentation rather than on each activity.

For the extra-intent gap, the helper asserts right after the class-name check that a second getNextStartedActivity returns null. A click that starts exactly one screen gives one intent and then null, so correct wiring still passes. A click that starts two now fails on the button that caused it. This needs a static import of assertNull. The existing comment about getNextStartedActivity removing what it returns stays true.

For the table gap, a third test feeds every row's id and class into two HashSets and asserts that each add returns true. With the table as it stands, all nineteen ids and nineteen classes are distinct, so the test passes. In the pasted-row example, the second add of R.id.btNivel1 returns false and the test fails before any activity is built. I check classes as well as ids because in this menu each screen has its own button. A repeated class would mean a missing pair just as surely. This needs imports of java.util.HashSet and java.util.Set.

The header comment names "the first test" and "the second test". Once there are four tests, "the second test" would point to the wrong one. I rewrite that part to describe the rebuilt-menu walk, the single-intent rule and the table check, and to call the help-screen test the last one. The ayuda test itself stays as it is. No check is dropped, the label assertion and the print stay in the helper, and the click order still follows the table.

@@ -2,13 +2,19 @@
  * Checks the menu and the help screen. The first test builds MainActivity and walks a table that
  * mirrors onCreate's wiring. For each button it checks the label is not empty and that a click
  * started the expected class. Robolectric records started intents instead of launching them, so
- * each click's intent is taken off the record before the next click. The second test checks that
- * two help views show their string resources and that the OK button finishes ayuda.
+ * each click's intent is taken off the record before the next click; a click that starts more
+ * than one screen fails. The same walk runs again on a menu rebuilt by recreate, as after a
+ * rotation, and another test checks that the table repeats no id and no class. The last test
+ * checks that two help views show their string resources and that the OK button finishes ayuda.
  */
 package com.zalrezo.trivialmusical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,11 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void cadaBotonDelMenuAbreSuPantalla() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This table must list the same id and class pairs as MainActivity.onCreate; a button
-        // wired there but left out here goes untested.
+    // This table must list the same id and class pairs as MainActivity.onCreate; a button
+    // wired there but left out here goes untested. Every menu test reads it from here.
+    private static Object[][] botonesDelMenu() {
         Object[][] botones = {
                 {R.id.btSimbMusical, simbmusical.class}, {R.id.btNivel0, nivel0.class},
                 {R.id.btNivelAgudaGrave, GraveAguda.class}, {R.id.btNivelAdivinaNota, dictado0.class},
@@ -39,7 +43,37 @@
                 {R.id.btEscalasModales, escalasmodales.class}, {R.id.btNivelClarinete, clarinete.class},
                 {R.id.btNivelTrompeta, trompeta.class}, {R.id.btNivelBeethoven, beethoven.class},
                 {R.id.btAyuda, ayuda.class}};
-        for (Object[] b : botones) {
+        return botones;
+    }
+
+    @Test
+    public void cadaBotonDelMenuAbreSuPantalla() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        comprobarQueCadaBotonAbreSuPantalla(menu);
+    }
+
+    @Test
+    public void elMenuRecreadoSigueAbriendoCadaPantalla() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and builds a new one, as a rotation does; onCreate
+        // must wire every button again on the new instance that get returns.
+        MainActivity menu = c.recreate().get();
+        comprobarQueCadaBotonAbreSuPantalla(menu);
+    }
+
+    @Test
+    public void laTablaNoRepiteBotonesNiPantallas() {
+        // A copied row would click the same button twice and leave another one untested.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> clases = new HashSet<>();
+        for (Object[] b : botonesDelMenu()) {
+            assertTrue(ids.add(b[0]));
+            assertTrue(clases.add(b[1]));
+        }
+    }
+
+    private static void comprobarQueCadaBotonAbreSuPantalla(MainActivity menu) {
+        for (Object[] b : botonesDelMenu()) {
             // The id is cast to Integer because the table is Object[][]. A TextView lookup also
             // covers Button, so getText works for any button.
             TextView boton = menu.findViewById((Integer) b[0]);
@@ -51,6 +85,9 @@
             // only its own click's intent.
             Intent abierta = Shadows.shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), abierta.getComponent().getClassName());
+            // A click must start exactly one screen; a second queued intent would be left for
+            // the next pass and blamed on the wrong button.
+            assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         }
     }
 
